Shutting down a named handler thread always throws away every message still queued on it. For the shared default thread, which carries database and file work, that can silently lose writes that were already handed off. Callers need a way to shut a thread down after the work already queued has finished. The current discard-everything behaviour should stay the default.

Today quitHandler does two things under two locks. Under mHandlerMap it calls removeCallbacksAndMessages(null) on the named Handler and drops the entry. Under mThreadMap it drops the HandlerThread and calls quitLooper, which calls Looper.quit. Anything posted but not yet run is gone before the looper even stops. Many places post work to the default thread: database tables, download tasks, log and push managers. So a caller that wants to retire a thread cleanly has no option that keeps the queued work. The only alternatives are never quitting, or posting its own quit runnable and bypassing the registry, which would leave stale map entries behind.

I want an overload, quitHandler(String name, boolean drainPending). The existing one-argument method delegates to it with false, so its behaviour stays exactly as it is. With drainPending true, the Handler's messages are left alone. Both map entries are still removed at once, which keeps the existing rule that no later get returns a quitting thread. The looper then gets a quit message posted to it instead of an immediate quit. I considered Looper.quitSafely, but it only exists from API 18, and a fallback to plain quit below that would quietly bring back the lossy behaviour. A Runnable posted through a fresh Handler on the same looper runs after every message already due. MessageQueue places a new message behind existing ones with an equal or earlier time. So it gives the same "finish what is due, then stop" semantics on every API level, with no version check and no new import.

Some edge cases. Messages posted with a delay that falls after the quit runnable are still dropped, just as quitSafely would drop them. A PushMessageManager-style postDelayed is therefore not rescued, and I say so in the Javadoc. Someone who still holds the old Handler can post after the quit message; that work is lost, as before. If the thread was only ever fetched through getHandlerThread and never started, getLooper returns null. The helper then does nothing, matching quitLooper. A new getThreadHandler for the same name while the old looper is still draining builds a separate thread, because both maps are already clear. The class header comment says quitHandler clears pending messages, so I reword it to cover both modes.

Example: the default thread has three database writes queued and none delayed. quitHandler("defaultThreadHandler") clears all three and quits the looper, which is the same today and afterwards. quitHandler("defaultThreadHandler", true) leaves them queued. The three writes run, then the posted quit ends the loop, and the thread terminates. In both cases an immediate getDefaultThreadHandler() returns a Handler on a brand-new thread.

A test should post a few runnables that count down a latch, call quitHandler(name, true), and assert that all of them ran and the old thread ends. It should check the same with false, where none run. It should also check that a runnable posted with a long delay never runs in the draining mode.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that maps a name to one HandlerThread and one Handler on that thread's
  * Looper. getThreadHandler creates and starts the thread on first use of a name, then keeps
- * returning the same Handler. quitHandler clears that Handler's pending messages, drops both map
- * entries and quits the looper, so a later get for the name builds a new thread. Locks nest only
+ * returning the same Handler. quitHandler clears that Handler's pending messages (or, when asked to
+ * drain, lets the already due ones run first), drops both map entries and quits the looper, so a
+ * later get for the name builds a new thread. Locks nest only
  * in the order mHandlerMap then mThreadMap.
  */
 package com.qihoo.video.manager;
@@ -98,14 +99,25 @@
     }
 
     public void quitHandler(String name) {
+        quitHandler(name, false);
+    }
+
+    /**
+     * When drainPending is true, pending messages are kept: messages already due run first and the
+     * looper quits after them. Messages delayed past that point are dropped. When false, this is
+     * the same as quitHandler(name).
+     */
+    public void quitHandler(String name, boolean drainPending) {
 
         if (name != null) {
 
             synchronized (mHandlerMap) {
                 Handler handler = mHandlerMap.get(name);
                 if (handler != null) {
-                    // 移除所有消息
-                    handler.removeCallbacksAndMessages(null);
+                    if (!drainPending) {
+                        // 移除所有消息
+                        handler.removeCallbacksAndMessages(null);
+                    }
                     mHandlerMap.remove(name);
                 }
             }
@@ -119,7 +131,11 @@
                     // 移除Thread
                     mThreadMap.remove(name);
                     // 终结Looper
-                    quitLooper(thread.getLooper());
+                    if (drainPending) {
+                        quitLooperSafely(thread.getLooper());
+                    } else {
+                        quitLooper(thread.getLooper());
+                    }
                 }
             }
         }
@@ -129,6 +145,18 @@
     private void quitLooper(Looper mLooper) {
         if (mLooper != null) {
             mLooper.quit();
+        }
+    }
+
+    private void quitLooperSafely(final Looper looper) {
+        if (looper != null) {
+            // The quit message is queued behind every message already due, so those run first.
+            new Handler(looper).post(new Runnable() {
+                @Override
+                public void run() {
+                    looper.quit();
+                }
+            });
         }
     }
 
